Today a page's sockets can only be closed together when the applet is destroyed, always with code 1000 and the reason "applet destroy", and nobody learns whether a socket refused to close. Any other caller has to close sockets one at a time by id, keeping its own record of them. Please let callers of the manager close every socket it holds in one request, with their own close code and optional reason. The request should report success the usual way, or give an error message naming each socket that failed to close. Destroying the applet should behave as it does now.

The class comment says create, send and close requests are routed to clients by socket id, with null on success and an error message otherwise. The one operation that covers all the clients is onDestroy. It walks the list, calls close(1000, "applet destroy") on each client, and then clears the list. The code and reason are fixed there, and the boolean that close returns is dropped.

That leaves a gap between the two. WebSocketModule calls closeSocket(socketId, code, reason) for a single socket and onDestroy for the whole set, so anything that wants to shut all connections while the applet lives on must know every id and loop over them. The manager already owns that list, so asking callers to keep a second one is awkward and invites the two drifting apart. Calling onDestroy early would close the right sockets, but it sends a misleading reason and hides any failure.

I add closeAllSockets(int code, @Nullable String reason), which keeps the String-or-null result convention. I considered giving closeSocket a special meaning for a null or empty id, but an id is whatever the caller picked, and a magic value there could turn a mistaken request into closing everything. Handing out the list of ids so callers can loop is also possible, but it only moves the bookkeeping outward and still leaves each caller to combine several error messages.

The loop takes the first client out of the list and then closes it, until the list is empty. Removing before closing means a client is forgotten even if its close returns false, so a refused close does not leave a stale entry under that id. I prefer this to copying the list and clearing it up front: if close were to throw for some code, which I would have to check in WebSocketClient, the clients not yet reached would still be in the list and could be closed by a later call. It also avoids relying on the iterator supporting removal, since I do not know which list type the factory builds.

For the result, one false must not stop the others from being closed, so I collect the ids that fail and go on. Take three sockets s1, s2 and s3, where s2 refuses. Under the present onDestroy all three get close(1000, "applet destroy"), the list ends up empty, and the refusal disappears. With closeAllSockets(1001, "paused") all three get that code and reason, the list ends up empty as well, and the caller receives "failed to close s2". If s1 and s3 refuse instead, the text is "failed to close s1, s3". I start the message only at the first failure and test it for null, so even a failing client with an empty id is still reported.

With no sockets at all the loop never runs and the result is null. I think that is right: the caller wants no sockets left, and that is already so. A socket the remote side has already closed may still be in the list and would probably return false from close, so it would be named as a failure. I accept that, because the message reports exactly what close returned and the client is dropped anyway.

onDestroy can then simply call the new method with 1000 and "applet destroy" and ignore the message, which it has no one to give to. Each client still gets the same arguments in the same order and the list still finishes empty. The only difference is that a client leaves the list just before its own close rather than all of them leaving at the end. Its comment and the class comment both need to say this.

A test should pin down that every client receives the given code and reason, including those after one that returns false, and that the list is empty afterwards. It should check the null result for full success and for an empty list, the exact text for one and for two failures, and that onDestroy still sends 1000 with "applet destroy". The module still needs its own entry point before pages can reach this; that is separate work.

@@ -3,8 +3,9 @@
  * routes create, send and close requests to them by socket id, returning null on success or an
  * error message otherwise. As the clients' Callback, it rebuilds each event as JSON on the
  * activity's UI thread and passes it to notifyServiceSubscribeHandler under the event's name.
- * Lookups scan the list and stop at the first matching id. onDestroy closes every client and
- * empties the list.
+ * Lookups scan the list and stop at the first matching id. closeAllSockets closes every client
+ * with the caller's code and reason, empties the list and names the clients that failed to close;
+ * onDestroy does the same with a fixed code and reason and ignores the result.
  */
 package com.syvonix.lib.applet.api.websocket;
 
@@ -78,6 +79,37 @@
    }
 
    @Nullable
+   public final String closeAllSockets(int code, @Nullable String reason) {
+      List<WebSocketClient> clients = this.getWebSocketClients();
+
+      // Stays null until a client fails to close, so an empty list counts as success.
+      StringBuilder message = null;
+      while(!clients.isEmpty()) {
+         // Removed before closing, so each client is forgotten even when its close returns false.
+         WebSocketClient client = clients.remove(0);
+         if (!client.close(code, reason)) {
+            // One failure does not stop the rest; example: "failed to close s1, s3".
+            if (message == null) {
+               message = new StringBuilder("failed to close ");
+            } else {
+               message.append(", ");
+            }
+
+            message.append(client.getSocketId());
+         }
+      }
+
+      String result;
+      if (message != null) {
+         result = message.toString();
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   @Nullable
    public final String sendSocketMessage(@NotNull final String socketId, @NotNull final String data) {
       // Same lookup as in closeSocket; the client stays in the list whatever the send result.
       Iterator<WebSocketClient> iterator = this.getWebSocketClients().iterator();
@@ -272,17 +304,11 @@
    }
 
    /**
-    * Each client is closed with code 1000, and the list is then cleared, so later lookups for
-    * these ids report that they do not exist.
+    * Each client is removed from the list and closed with code 1000, so later lookups for these
+    * ids report that they do not exist. Clients that fail to close are not reported.
     */
    public final void onDestroy() {
-      Iterator<WebSocketClient> iterator = this.getWebSocketClients().iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().close(1000, "applet destroy");
-      }
-
-      this.getWebSocketClients().clear();
+      this.closeAllSockets(1000, "applet destroy");
    }
 
    /**
